TipsDialog sets up its window in two places. The constructor fetches the window attributes, sets centre gravity and pushes them back. onCreate fetches them again, sets the size and sets centre gravity a second time. The constructor also calls bringToFront on a view that has no parent yet, which does nothing. The 35% height share is a bare literal, and the width sits in a variable named `weight`. The dialog's window placement and size should be defined once, in one readable place. It must still be centred at the same width and height for every caller.

The dialog's layout work is split awkwardly today. The constructor inflates `dialog_tips` and calls `container.bringToFront()`. It looks up `text_message`, then reads `getWindow().getAttributes()`, sets `Gravity.CENTER` and hands the params to `onWindowAttributesChanged` before `setContentView`. Later, `onCreate` reads the attributes again. It computes a width from `R.dimen.dp_200` and a height from `ScreenUtils.getScreenHeight(getContext()) * 0.35f`, sets `Gravity.CENTER` once more and calls `getWindow().setAttributes(params)`. Gravity is assigned twice, the params object is fetched twice, and a reader has to look in both places to learn what the window looks like.

The constructor's window block does no work that onCreate does not redo. Calling `onWindowAttributesChanged` before the dialog is shown does nothing, because there is no decor view yet to relayout. `show()` runs `onCreate` the first time, and that sets the same gravity before the window is added. The comment in onCreate says the size must be set there (必须要在oncreate函数中设置大小), so that is where the gravity belongs as well. The `bringToFront()` call on a freshly inflated view with no parent has nothing to reorder, so it is dead ceremony.

I move all window settings into one private method, `applyWindowLayout`, and `onCreate` calls it right after `super.onCreate`. The method reads the attributes once. It sets the width from the dimension resource and the height from the screen height times a named constant, `HEIGHT_RATIO = 0.35f`, plus centre gravity, then writes them back. The misleading local `weight` disappears because the width goes straight into `params.width`. The constructor shrinks to inflating, finding the text view, disabling outside-touch cancel and setting the content view.

I considered the opposite: keep the gravity in the constructor and drop it from onCreate. That would leave placement and size in two places, and the size has to stay in onCreate anyway, so that way only moves the duplication around. I also considered calling the helper from the constructor too, for symmetry. Computing the size there would go against the existing comment and would do the work twice for nothing.

I leave the null guards in `showIcon` and `setMessage` as they are. They protect against a layout without `text_message`, their comments stay true, and callers rely on both methods working before `show()`. Some callers do `new TipsDialog(this)` followed immediately by `showIcon()` and `setMessage(...)`. That still works, because `messageText` is still assigned in the constructor before either call can happen. The `context` field and its assignment stay untouched.

The file header says the constructor centres the window and onCreate fixes the size. After this change that sentence would be false, so I rewrite it to say the constructor builds the content and onCreate centres and sizes the window in one place. The inline comments for the width conversion and the 1920-pixel example stay next to the lines they describe. The example still holds because the constant has the same value.

Here is a concrete case. On a screen 1920 pixels high, the current onCreate computes `(int)(1920 * 0.35f)`, which is 672, and uses the pixel size of `dp_200` as the width, centred. Under the new code `applyWindowLayout` evaluates `(int)(1920 * HEIGHT_RATIO)` with `HEIGHT_RATIO` equal to `0.35f`. That is the same float expression, so it gives 672 again, with the same width and centre gravity. On a 1280-pixel screen both versions give 448. Before `show()`, the only difference is that the stored gravity keeps its default until onCreate runs. Nothing reads it in that window of time, and the value that reaches the window manager is unchanged.

The imports stay the same. `WindowManager`, `Gravity` and `ScreenUtils` are still used by the helper, `ViewGroup` and `LayoutInflater` by the constructor, and `Drawable` by `showIcon`. No public name changes, so `SelectPhotoActivity`, `TakepicActivity` and the widget activities compile as before.

A test should pin down the observable window: after `show()`, the window attributes have `Gravity.CENTER`, a width equal to `getDimensionPixelSize(R.dimen.dp_200)` and a height equal to 35% of the screen height truncated to an int. It should also check that `setMessage` and `showIcon` called before `show()` still change the text and the top compound drawable. Calling `show()` a second time should not change the size, since onCreate runs only once per dialog.

@@ -1,8 +1,8 @@
 /*
  * Centered message dialog that outside touches cannot dismiss; setMessage changes its text and
- * showIcon adds an uploading image above the text. The constructor builds the content and centers
- * the window, and onCreate then fixes the size to a dimension-resource width and 35% of screen
- * height.
+ * showIcon adds an uploading image above the text. The constructor builds the content, and
+ * onCreate then centers the window and fixes its size to a dimension-resource width and 35% of
+ * screen height, all in one place.
  */
 package com.elreza.groupphoto.widget;
 
@@ -20,6 +20,9 @@
 import com.elreza.groupphoto.utils.ScreenUtils;
 
 public class TipsDialog extends Dialog {
+    // Share of the screen height that the dialog window takes.
+    private static final float HEIGHT_RATIO = 0.35f;
+
     private Context context;
     private TextView messageText;
 
@@ -27,15 +30,9 @@
         super(context, R.style.dialog2);
         this.context = context;
         ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
-        container.bringToFront();
-
         messageText = container.findViewById(R.id.text_message);
 
         setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(params);
         setContentView(container);
     }
 
@@ -61,13 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         //必须要在oncreate函数中设置大小
         super.onCreate(savedInstanceState);
+        applyWindowLayout();
+    }
+
+    /**
+     * Centers the window and sizes it to the dp_200 width and HEIGHT_RATIO of the screen height.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // getDimensionPixelSize converts the dp_200 resource to whole pixels for the width.
-        int weight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_200);
+        params.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_200);
         // On a 1920-pixel-high screen this gives (int)(1920 * 0.35f) = 672.
-        int height = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.35f);
-        params.width = weight;
-        params.height = height;
+        params.height = (int) (ScreenUtils.getScreenHeight(getContext()) * HEIGHT_RATIO);
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
